Two event handlers in the recommended friends screen are harder to read than their behaviour warrants. The click handler and the connection event handler each use a full switch to reach a single outcome, and the connection one also falls through from its only real case into the default. Make both state their one condition plainly, with no change in what the screen does, so later changes there are less error-prone.

The click handler ends in a switch on v.getId() whose two real labels, R.id.imageview_add_buddy and R.id.linearlayout_image_add_view, share one body: addRecommendFriend(mSelItem). The default does nothing. The connection branch of the event handler has the same shape: a switch on event with one real case, 5, and an empty default. In both places a reader has to go through labels and breaks to find out that there is only one thing that can happen.

The connection branch has a further wrinkle. Case 5 has no break, so after setting needToSendRequest it runs on into default. That is harmless today because default only breaks, but it looks like a mistake, and anyone who later gives default a body would have it run for event 5 as well. Adding the missing break would cure that one trap and leave the rest of the ceremony, so I prefer to drop the switch there altogether.

For the click handler I read the view id once into a local and test it against the two ids in one if. For the connection branch I fold the event check into the existing hasRequestWhenOffline check, and the outer test on the sender stays as it is. I considered folding the sender test in too, but keeping it separate leaves the handler organised by who sent the event, with the event number examined inside. The contact manager's switch should stay a switch, since it ends in its own default and probably handles several distinct events. The existing comments about the add icon and its container, and about the retry being deferred to onResume, are still true and move along with the code they describe.

Taking some values: a click on imageview_add_buddy matches the first label now and calls addRecommendFriend(mSelItem); with the new condition the first comparison is true and the same call is made. A click on a view with any other id reaches default and does nothing now, and fails both comparisons afterwards. For the connection manager, event 5 with hasRequestWhenOffline true sets needToSendRequest to true both ways. Event 5 with the flag false leaves needToSendRequest alone, and so does an event such as 7 whatever the flag holds.

Nothing else has to move with this. Other screens only start this activity through an intent or compare its class name, so neither handler's internal shape matters to them. The step that picks mSelItem from the row position comes before the id check and is left alone, so the contact handed to the add flow is chosen exactly as before. A test worth having would pin down that both add ids start the add flow while an unrelated id does not, and that only event 5 combined with an earlier offline request arms the retry.

@@ -109,14 +109,10 @@
             mSelItem = (Contact) mAdapter.getItem(pos);
         }
 
-        switch (v.getId()) {
-            case R.id.imageview_add_buddy:
-            case R.id.linearlayout_image_add_view:
-                // Both the add icon and its container start the same add flow.
-                this.addRecommendFriend(mSelItem);
-                break;
-            default:
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.imageview_add_buddy || viewId == R.id.linearlayout_image_add_view) {
+            // Both the add icon and its container start the same add flow.
+            this.addRecommendFriend(mSelItem);
         }
     }
 
@@ -172,16 +168,10 @@
                     break;
             }
         } else if (sender == PortraitManager.getConnectionManager()) {
-            switch (event) {
-                case 5:
-                    // The retry is not sent here but deferred to onResume.
-                    if (hasRequestWhenOffline) {
-                        needToSendRequest = true;
-                    }
-                default:
-                    break;
+            // The retry is not sent here but deferred to onResume.
+            if (event == 5 && hasRequestWhenOffline) {
+                needToSendRequest = true;
             }
-
         }
     }
 
